Tapping collect or comment on the replay detail page while logged out opens the login screen, but a successful login only brings the user back to an unchanged page. They have to tap again, and the page still shows the class as loaded for the previous user id, so its collect state can be wrong for the new account. After login, the page should refresh for that account and carry on with what was tapped: open the comment box, or collect the class, never un-collecting one already collected. An abandoned login should do nothing.

Both the collect button and the comment button test userToken and, when it is empty, start AccountLoginActivity with request code 1. When that screen returns RESULT_OK, onActivityResult puts the new token into userToken and does nothing more. The tap that sent the user to log in is forgotten, so they land on the same page with no sign that it was registered and have to repeat it.

There is a second gap beside it. userId is parsed in onCreate, and the comment there admits that a later login updates the token but not the id. The class record is requested by that id, since LoadInfoTask is documented as its only reader. After a login the activity therefore holds the new account's token together with the old account's id, and eclassInfo still carries whatever collectStatus was returned for the old one.

Take a stored user_id of "0" before login and "57" afterwards, for an account that has already collected this class. Under the present lines userId stays 0 and collectStatus stays, say, 0, so the icon remains the outline. The user's second tap then goes down the add path for something they already have. With the new lines userId becomes 57, the record is fetched again, collectStatus comes back as 1, the filled icon appears and no collect request goes out.

Now take the same login for an account that has not collected it. Today the result is again an unchanged page and a wasted tap. With the change the refreshed record says 0 and the collect proceeds by itself, once. If the tap was on comment instead, the comment dialog opens as soon as the login result arrives.

The page has to remember which button led to the login, so I keep a small integer, pendingLoginAction, with values for none, collect and comment. The two listeners build nearly identical intents that differ only in the login_from value, so I move that into one openLogin method that records the action and starts the screen. The values "eclass_info" and "eclass" are passed through unchanged, because the login screen probably uses them.

Separate request codes for the two buttons would also tell them apart without a field. I prefer the field because the shared code 1 is already how this page identifies the login result, and the remembered action has to travel on to the info reload anyway. The code alone would not remove the need to carry it there.

The order matters for collecting. Replaying the tap straight from onActivityResult would use the old collectStatus, and the existing handler toggles: a stale 1 would remove an entry and a stale 0 would add one twice. So the collect waits until LoadInfoTask has replaced eclassInfo, and runs only when the fresh status is not 1. That is what guarantees a login can never un-collect a class. Commenting does not depend on that status, so it need not wait.

To run the collect I call performClick on the button instead of copying the add code. The listener already branches on the token and on collectStatus, and at that moment the token is set and the status is not 1, so it can only take the add branch. Its success callback flips collectStatus on the current eclassInfo, which is now the right object.

That callback also relies on collectStatus not changing while a collect task runs, as its own comment says. A manual tap during the reload would break this, because the reload could swap the record underneath the task. I therefore disable collectButton when the post-login reload starts and enable it first thing in onPostExecute, before handleInfo, so that anything the collect task does to the button afterwards is not overridden.

The action is handed to the particular LoadInfoTask that the login starts, through a loginAction field, and is not read from the activity when a task finishes. The load started in onCreate may still be running when the user taps collect, and it could complete while the login screen is on top. If it looked at the activity's pending action it would try to collect without a token and open a second login. Its loginAction stays at none, so it behaves as it does now, including leaving the icon alone when the status is not 1.

After a login the icon does need setting both ways. The old record may have shown the class as collected for a previously stored id while the new account has not collected it, so in that case I put the outline back before collecting. If the reload is offline or fails, no collect is attempted, the button becomes usable again, and the user can simply retry.

A login that ends without RESULT_OK clears the pending action. A quick double tap could start two login screens and so deliver two results; the first consumes the action, and the second finds none and returns early, leaving the reload already under way untouched. Without that early return the second result would cancel the reload and the button would stay disabled.

The activity can also be destroyed and recreated while the login screen is in front, which would lose a plain field. I save the action in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. In that case onCreate has also queued an ordinary load, and the login path cancels it in favour of its own.

Tests should pin down four outcomes: collect then login with a fresh status of 0 issues one add; the same with a status of 1 issues nothing and shows the filled icon; comment then login opens one dialog; and a cancelled login triggers neither. A recreation case with a saved action is worth adding. It still has to be checked on a device that the keyboard appears when the dialog opens this early, and that login has stored both the token and the id before it returns its result, which is probably so.

@@ -92,10 +92,22 @@
      */
     private String userToken;
     /**
-     * Parsed once from the stored string, defaulting to "0"; a non-numeric stored value makes
-     * Long.parseLong throw in onCreate. LoadInfoTask is its only reader.
+     * Parsed from the stored string, defaulting to "0", in onCreate and again after a login; a
+     * non-numeric stored value makes Long.parseLong throw. LoadInfoTask is its only reader.
      */
     private long userId;
+
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_COLLECT = 1;
+    private static final int LOGIN_ACTION_COMMENT = 2;
+
+    /**
+     * What the user was doing when the login screen was opened. It is set by openLogin, saved
+     * with the instance state, and goes back to LOGIN_ACTION_NONE when the login result arrives.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
 
     /**
      * Starts as the object from the "eclass" extra and is replaced by LoadInfoTask with one built
@@ -195,8 +207,11 @@
 
         // 获取用户信息
         userToken = PrefsHolder.userPrefs.getString("user_token", "");
-        // userId is read only here, so a login later in this screen's life updates the token but
-        // not this id.
+        // Token and id are both read again in onActivityResult after a login.
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front.
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
 
         Bundle extras = getIntent().getExtras();
@@ -273,13 +288,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the login screen, opened from both the collect and comment buttons; on
-        // success only the token is refreshed.
+        // success the account is reread and the interrupted action continues.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // 登陆
                     userToken = PrefsHolder.userPrefs.getString("user_token", "");
+                    userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+                    resumeAfterLogin();
                     break;
             }
+        } else if (requestCode == 1) {
+            // The login was abandoned, and the action with it.
+            pendingLoginAction = LOGIN_ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    private void openLogin(String loginFrom, int action) {
+        pendingLoginAction = action;
+        Intent intent = new Intent(activity, AccountLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("login_from", loginFrom);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    private void resumeAfterLogin() {
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (action == LOGIN_ACTION_NONE) {
+            // A second login result, after a double tap; the first one is already being handled.
+            return;
+        }
+
+        // The collect status belongs to the account, so the info is loaded again. The button stays
+        // disabled meanwhile, because a collect task must not see the status change under it.
+        collectButton.setEnabled(false);
+        if (infoTask != null) {
+            infoTask.cancel(true);
+        }
+        infoTask = new LoadInfoTask(eclassInfo.id);
+        infoTask.loginAction = action;
+        infoTask.execute();
+
+        // Collecting waits for the fresh status in handleInfo; commenting does not need it.
+        if (action == LOGIN_ACTION_COMMENT) {
+            showCommentDialog(0, null);
         }
     }
 
@@ -371,11 +430,7 @@
             public void onClick(View v) {
                 if (eclassInfo != null) {
                     if (TextUtils.isEmpty(userToken)) {
-                        Intent intent = new Intent(activity, AccountLoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("login_from", "eclass_info");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+                        openLogin("eclass_info", LOGIN_ACTION_COLLECT);
                     } else {
                       TaskSuccessListener callback = new TaskSuccessListener() {
                           @Override
@@ -434,11 +489,7 @@
                 if (TextUtils.isEmpty(userToken)) {
                     hideSoftInput(inputMethodManager);
                     showToast("登录才能发表评论");
-                    Intent intent = new Intent(activity, AccountLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_from", "eclass");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openLogin("eclass", LOGIN_ACTION_COMMENT);
                 } else {
                     showCommentDialog(0, null);
                 }
@@ -886,6 +937,11 @@
      * came with the extra.
      */
     class LoadInfoTask extends AsyncTask {
+        /**
+         * Set only on the reload started by a login; it stays LOGIN_ACTION_NONE for the first load.
+         */
+        private int loginAction = LOGIN_ACTION_NONE;
+
         private Exception loadError;
 
         private long eclassId;
@@ -898,6 +954,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Enabled before handleInfo, which may start a collect task that uses the button.
+            if (loginAction != LOGIN_ACTION_NONE) {
+                collectButton.setEnabled(true);
+            }
             handleInfo((String) result);
         }
 
@@ -939,10 +999,17 @@
                         showToast(errMsg);
                     } else {
                         eclassInfo = new EclassInfo(json.optJSONObject("data"));
-                        // The filled collect icon is set only for status 1; otherwise the icon
-                        // from the layout remains.
+                        // The filled collect icon is set only for status 1; otherwise the first
+                        // load keeps the icon from the layout.
                         if (eclassInfo.collectStatus == 1) {
                             collectButton.setImageResource(R.drawable.ic_collected);
+                        } else if (loginAction != LOGIN_ACTION_NONE) {
+                            // The icon may still show the status of the previous account.
+                            collectButton.setImageResource(R.drawable.ic_collect_n);
+                            if (loginAction == LOGIN_ACTION_COLLECT) {
+                                // With a status other than 1 the click can only add, never remove.
+                                collectButton.performClick();
+                            }
                         }
                         //分享按钮是否显示
                         if (!"Y".equals(eclassInfo.shareFlag)) {
